The broadcast helper spells out the app-prefix rule separately for the filter builder, for registration and for each of the five send methods. Each send method also repeats the same build-and-dispatch steps. If one copy drifts, a broadcast silently reaches nobody. Unregistering is also roundabout: it looks up the same receiver repeatedly and walks the whole map to drop one entry. Please simplify this so that the prefix rule and the send steps each live in one place and registering and unregistering read straightforwardly. Public signatures, log messages, delivered actions and extras must stay exactly as they are.

The contract of this object is that callers pass a bare action and the object prefixes it on both the register and the send side. That only works if both sides compute the same string. Today the expression `AppInfoUtils.getAppPrefix(context) + action` is written out seven times: once in `createFilter`, once in `registerReceiver`, and once in each of the five send methods. Nothing ties those copies together except that they happen to match.

The failure this invites is a quiet one. A local broadcast whose action matches no registered filter is not an error; it is simply delivered to nobody. If someone later changes how the prefix is joined and misses one of the five send methods, one flavour of send stops arriving while the others keep working. I want a single function that turns a bare action into the prefixed one, with everything else going through it.

The doc on `createFilter` already admits to part of the duplication: it says it builds the same filter that `registerReceiver` creates inline. There is no reason for both to exist. `createFilter` makes an empty `IntentFilter` and calls `addAction`, while `registerReceiver` uses the constructor that takes an action. Both give a filter with exactly one action, so `createFilter` can use the shorter constructor and `registerReceiver` can call `createFilter`. The doc comment then has to change, because its statement about inline creation stops being true.

The send methods repeat more than the prefix. Each one creates an `Intent`, sets its action, possibly puts something on it, and passes it to `getLocalBroadcastManager(context).sendBroadcast`. Only the middle step differs: nothing, `putExtras(bundle)`, or `putExtra` with a bundle, a string or an int. A private function that takes the context, the bare action and a small block for the extras captures that shape, and each public method shrinks to the one thing that distinguishes it.

I considered having the string and int variants build a `Bundle` and go through `sendBroadcastWithExtras`. That would also remove lines, but it chains public methods to each other and creates an extra object just to copy it onto the intent. Passing a block keeps the original `putExtra` calls and their overloads, so what lands on the intent is produced by the same calls as now. Marking the helper `inline` means the block costs no allocation, and an empty default block covers the plain `sendBroadcast`.

I also want to leave the five public methods in place rather than fold them into one general method. An activity sends the full-video callback with `sendBroadcastWithString` and the error with `sendBroadcastWithBundle`, and a proxy class registers for the same action constant and unregisters by it. Those calls must compile and behave as they do now, so the names, parameter order and nullability all stay, including the nullable `bundleName` and `bundle`.

To check the send side with values, suppose the app prefix is "com.demo" and a caller runs `sendBroadcastWithInt(context, ".ready", "count", 3)`. The present lines create an empty intent, set its action to "com.demo.ready", put 3 under "count" and send it. The new lines construct the intent directly with the action "com.demo.ready", run the block that puts 3 under "count", and send it. The extras are still in place before the intent is handed over.

Now `unregisterReceiver`. It reads `receivers[action]` once for the null check and again, with `!!`, for the actual unregistering. Then it iterates over the entries until it finds the matching key and removes it through the iterator. Since the keys of a map are unique, that loop is just `remove(action)` written by hand. Holding the looked-up receiver in a local value gives one lookup, lets the compiler smart-cast it after the guard, and makes the `!!` unnecessary.

For an action ".ready" with a stored receiver, the present code unregisters that receiver and then removes the one entry keyed ".ready". The new code does the same two things in the same order. The order is worth keeping: if the manager call were to throw, the entry would still be in the map, as it is today. A second call for ".ready" finds no receiver, logs the same warning and returns, both before and after.

The blank check in that guard needs some care, because the registering lines have no matching check. Registering with an empty action stores a receiver under "", and unregistering with "" logs the warning and leaves it there. That asymmetry is a little odd, but changing it would change behaviour, and this work is meant to be invisible to callers. So I keep `action.isBlank()` in the condition with the same message and leave the question alone.

`registerReceiver` begins with a guard that logs and returns for a null receiver, but then switches to an `if`/`else` in which the ordinary path is nested and the already-registered case comes last. Turning the second check into a guard as well makes the method read as two refusals followed by the work. The rule that the first receiver wins is untouched: with A registered for "x", a call for B still only logs "BroadcastReceiver is already registered", and A stays in the map.

The comments need to move with the code they explain. The remark that delivery is queued and happens later on the main thread sits in `sendBroadcast` but applies to every send, so it belongs on the shared helper. The remarks that contrast copying a bundle's keys with nesting the bundle, and that tell the receiver to use the same `bundleName`, are specific to their methods and stay beside those calls.

One constraint comes from outside: a test reaches the private `receivers` field by reflection and clears it as a mutable map. The field's name and its nature as a mutable map therefore have to survive, and nothing in this plan needs to touch its declaration. The two new functions are private, so nothing is added to what other code can call.

If tests are added around this, the valuable ones are round trips. Register a listener for a bare action, call each of the five send methods, drain the main looper, and assert both the prefixed action and the exact extras received. Beyond that, I would pin that a second registration for one action leaves the first receiver in charge, that unregistering one action leaves another action's receiver working, and that an action can be registered again after it has been unregistered. Those cases cover everything this restructuring could plausibly disturb.

@@ -44,33 +44,32 @@
     }
 
     /**
-     * Builds the same prefixed single-action filter that registerReceiver creates inline.
+     * Turns the bare action that callers pass into the prefixed one. Both the register and the
+     * send side go through here, so the two always agree.
+     */
+    private fun prefixAction(context: Context, action: String): String {
+        return AppInfoUtils.getAppPrefix(context) + action
+    }
+
+    /**
+     * Builds the prefixed single-action filter that registerReceiver uses.
      */
     fun createFilter(context: Context, action: String): IntentFilter {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(AppInfoUtils.getAppPrefix(context) + action)
-        return intentFilter
+        return IntentFilter(prefixAction(context, action))
     }
 
     fun unregisterReceiver(
         context: Context, action: String
     ) {
+        val receiver = receivers[action]
         // A blank action or one with no stored receiver only logs a warning, so a second
         // unregister for the same action is a no-op.
-        if (action.isBlank() || receivers[action] == null) {
+        if (action.isBlank() || receiver == null) {
             AdLog.warn("Cannot unregisterReceiver, Cause receiver is Null or unregistered")
             return
         }
-        getLocalBroadcastManager(context).unregisterReceiver(receivers[action]!!)
-        // Removes the one entry for this action; keys are unique, so the loop stops at the first
-        // match.
-        val iterator = receivers.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().key == action) {
-                iterator.remove()
-                break
-            }
-        }
+        getLocalBroadcastManager(context).unregisterReceiver(receiver)
+        receivers.remove(action)
     }
 
     class ListenerReceiver(
@@ -99,61 +98,64 @@
         }
         // The first receiver for an action wins: registering receiver A and then B for "x" leaves
         // only A registered, and the call for B only logs.
-        if (receivers[action] == null) {
-            val intentFilter = IntentFilter(AppInfoUtils.getAppPrefix(context) + action)
-            getLocalBroadcastManager(context).registerReceiver(
-                receiver, intentFilter
-            )
-            receivers[action] = receiver;
-        } else {
-            AdLog.info("BroadcastReceiver is already registered");
+        if (receivers[action] != null) {
+            AdLog.info("BroadcastReceiver is already registered")
+            return
         }
+        val intentFilter = createFilter(context, action)
+        getLocalBroadcastManager(context).registerReceiver(receiver, intentFilter)
+        receivers[action] = receiver
+    }
+
+    /**
+     * Shared by all send methods: creates the intent for the prefixed action, lets addExtras fill
+     * it and sends it. LocalBroadcastManager queues delivery to receivers whose filter matches the
+     * prefixed action, and they run later on the main thread.
+     */
+    private inline fun sendPrefixedIntent(
+        context: Context, action: String, addExtras: (Intent) -> Unit = {}
+    ) {
+        val intent = Intent(prefixAction(context, action))
+        addExtras(intent)
+        getLocalBroadcastManager(context).sendBroadcast(intent)
     }
 
     fun sendBroadcast(context: Context, action: String) {
-        val intent = Intent()
-        intent.action = AppInfoUtils.getAppPrefix(context) + action
-        // LocalBroadcastManager queues delivery to receivers whose filter matches the prefixed
-        // action, and they run later on the main thread.
-        getLocalBroadcastManager(context).sendBroadcast(intent)
+        sendPrefixedIntent(context, action)
     }
 
     fun sendBroadcastWithExtras(
         context: Context, action: String, bundle: Bundle
     ) {
-        val intent = Intent()
-        intent.action = AppInfoUtils.getAppPrefix(context) + action
-        // Copies every key of the bundle directly onto the intent. sendBroadcastWithBundle instead
-        // nests the whole bundle under one key.
-        intent.putExtras(bundle)
-        getLocalBroadcastManager(context).sendBroadcast(intent)
+        sendPrefixedIntent(context, action) { intent ->
+            // Copies every key of the bundle directly onto the intent. sendBroadcastWithBundle
+            // instead nests the whole bundle under one key.
+            intent.putExtras(bundle)
+        }
     }
 
     fun sendBroadcastWithBundle(
         context: Context, action: String, bundleName: String?, bundle: Bundle?
     ) {
-        val intent = Intent()
-        intent.action = AppInfoUtils.getAppPrefix(context) + action
-        // The receiver must read the bundle back with the same bundleName.
-        intent.putExtra(bundleName, bundle)
-        getLocalBroadcastManager(context).sendBroadcast(intent)
+        sendPrefixedIntent(context, action) { intent ->
+            // The receiver must read the bundle back with the same bundleName.
+            intent.putExtra(bundleName, bundle)
+        }
     }
 
     fun sendBroadcastWithString(
         context: Context, action: String, key: String, value: String
     ) {
-        val intent = Intent()
-        intent.action = AppInfoUtils.getAppPrefix(context) + action
-        intent.putExtra(key, value)
-        getLocalBroadcastManager(context).sendBroadcast(intent)
+        sendPrefixedIntent(context, action) { intent ->
+            intent.putExtra(key, value)
+        }
     }
 
     fun sendBroadcastWithInt(
         context: Context, action: String, key: String, value: Int
     ) {
-        val intent = Intent()
-        intent.action = AppInfoUtils.getAppPrefix(context) + action
-        intent.putExtra(key, value)
-        getLocalBroadcastManager(context).sendBroadcast(intent)
+        sendPrefixedIntent(context, action) { intent ->
+            intent.putExtra(key, value)
+        }
     }
 }
